The tests for leaving home start every visit with a rated flag they write themselves, so none of them checks that an answer given in the rate dialog is respected on a later visit. Cover the return visit: someone who rated, low or high, gets the exit dialog on back, and someone who chose not now is asked again. Otherwise users could be asked repeatedly without any test failing.

The `home` helper stores `open - 1` under `firstOpenApp` and always writes `isRated`, false unless a caller says otherwise. That suits a test that begins from a known state, but it means no visit to home can depend on what the app saved on an earlier one. Calling `home(open = 4)` after a rating stores 3 and false, which wipes out the answer just given. The not-now test ends by reading `RateChecker.isRated`, and its comment says the rate dialog can show again, yet nothing there actually goes back to see it.

What I want to pin down is the link between the two halves: the flag the app writes after an answer has to be the one back consults next time. If the two drifted apart, a check of the flag alone and a check from a seeded flag could both still pass. So I let `rated` be null, meaning the stored flag is left as it is. The default stays false, so calls that pass true or nothing write exactly what they write now. I prefer this to a second launch helper, which would repeat the preference name, the off-by-one on the count and the wait. Seeding true for the second visit would be simpler still, but it would prove nothing about what the app saved.

The return visit uses open 4 again, because that is the open on which an unrated user is asked. On open 5 the exit dialog would appear whatever the flag says, so the test could not tell a remembered rating from a forgotten one. With `home(open = 4, rated = null)` after a two-star rating, the count is stored as 3 and raised to 4 by the splash, while `isRated` keeps the true the app should have saved; back must then give `ExitDialog`. After not now the flag is still false, and the same call must give `RateDialog`. Under the present helper both visits would start from false.

Both rating paths deserve their own case, since they run different code before the flag matters. For five stars I idle 2000 ms before coming back, so the review flow can settle; for two stars the submit click is enough. The not-now case is the counterpart that keeps the other two honest: if back on this open always gave the exit dialog, it would fail.

One assumption remains to be checked: two `AppWalk` instances within one test probably share the same application, and therefore the same preferences, while Robolectric gives each test a new one. The present comment says a fresh walk is what gives each test its own state, which reads wrongly once a test makes two visits, so I reword it to say that the saved preferences carry over.

@@ -31,14 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RateTest {
 
-    /** A returning user on launch [open] (the splash counts this launch), on home. */
-    private fun home(open: Int, rated: Boolean = false): AppWalk {
-        // A fresh walk for each call, so each test gets its own app state.
+    /**
+     * A returning user on launch [open] (the splash counts this launch), on home. A null [rated]
+     * keeps the flag as an earlier visit in the same test left it.
+     */
+    private fun home(open: Int, rated: Boolean? = false): AppWalk {
+        // A fresh walk for each call; within one test the saved preferences carry over.
         val walk = AppWalk()
         // commit writes synchronously, so the values are in place before launch reads them; open =
         // 4 stores 3, which the splash raises back to 4.
-        walk.app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-            .putInt("firstOpenApp", open - 1).putBoolean("isRated", rated).commit()
+        val prefs = walk.app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+            .putInt("firstOpenApp", open - 1)
+        if (rated != null) prefs.putBoolean("isRated", rated)
+        prefs.commit()
         // 4000 ms is longer than the three-second splash wait that StartTest measures.
         walk.launch().idle(4000)
         assertTrue(walk.current is HomeActivity)
@@ -120,6 +125,29 @@
         assertFalse(RateChecker.isRated(walk.app))
     }
 
+    /** Back on another visit at open 4, where only the saved flag decides which dialog shows. */
+    private fun backOnReturnVisit(): AppWalk = home(open = 4, rated = null).tap("back")
+
+    @Test
+    fun lowRatingIsRememberedOnReturnVisit() {
+        rate(2f)
+        assertTrue(backOnReturnVisit().dialog() is ExitDialog)
+    }
+
+    @Test
+    fun highRatingIsRememberedOnReturnVisit() {
+        val (walk, _) = rate(5f)
+        // Lets the review flow settle before the user comes back.
+        walk.idle(2000)
+        assertTrue(backOnReturnVisit().dialog() is ExitDialog)
+    }
+
+    @Test
+    fun notNowAsksAgainOnReturnVisit() {
+        home(open = 4).tap("back").tap("btnNotNow")
+        assertTrue(backOnReturnVisit().dialog() is RateDialog)
+    }
+
     @Test
     fun twoCameraDenialsOpenAppSettingsDialog() {
         // The denial count is process-wide and would otherwise keep denials from earlier tests in
